When the subsidy pager receives slides again, it rebinds every page even if nothing in the list has changed. Each rebind rebuilds the page's grid and sends a page switch to analytics, although no page was switched.

With an unchanged page count, a refresh should touch only the pages that differ, including their looping copies. A page whose products stay the same but whose other slide data differs should show the new data without reporting a switch. A page with different products should still report. Refreshes that change the page count should behave as they do today.

At present `setSlides` ends in an unconditional `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so every page it holds is invalidated and bound again. It makes no difference whether the new slides are identical to the old ones, differ in one slide, or are entirely new.

The cost sits in `bindPage`. It creates a new `SliderAdapter`, assigns a new `GridLayoutManager`, and then builds a `UserInteraction` with `setCurationProductsSwitch`. Showing a page and reporting a page are therefore one inseparable step, and a refresh that moves nothing still reports a switch for each page it rebinds. I know that `SubsidyViewHolder` keeps the adapter in a field and passes `slider.slides` to `setSlides`, so repeated calls on one adapter with the same or nearly the same slides are probably ordinary.

Take ten slides, which `chunked(4)` turns into pages of 4, 4 and 2. The last page is copied in front and the first page is copied behind, so the loop list has five entries. If the same ten slides arrive again, the present code still invalidates all five positions, and each page that is laid out again gets a new grid and sends another report. With the new code, all five comparisons find equal pages, no notification goes out, and nothing is rebound or reported.

Now suppose that only the second slide changes, and that it keeps its `productId`. Today that is again a full reset. With the new code, positions 1 and 4 differ, because the first real page and its trailing copy both hold that slide. Both receive a `DETAILS` notification, and any of them on display swaps its grid content without a report. If the sixth slide is replaced by another product instead, only position 2 differs. It receives `PRODUCTS`, takes the full bind, and reports real page index 1, which is page 2 in the 1-based report.

I compare the old and new loop lists rather than the real pages. The loop list is what the `RecyclerView` indexes, since `getItemCount` returns `loopPages.size`, so a differing index can go straight to `notifyItemChanged`. Comparing real pages would force me to translate each change into one or two loop positions, and forgetting a copy would leave a stale page at the seam of the loop.

`DiffUtil` is the obvious alternative, but I don't think it fits here. Its callback needs to know which old item corresponds to which new one, and in this list the same page content legitimately appears twice. When the page count is unchanged, position already is the identity, so a plain comparison by index is exact and simpler.

When the loop list changes size, I keep `notifyDataSetChanged()`. Going from one page to two takes the list from one entry to four, because padding starts only with two or more pages, and that shifts the first real page from position 0 to position 1. Granular inserts could move the pager's current item in ways that the surrounding view holder probably doesn't expect. The first fill from an empty list also goes through this branch, so it behaves as it does now. An empty list followed by another empty list has equal sizes and nothing to compare, which is harmless.

The change kind travels as a payload, for two reasons. It lets the three-argument `onBindViewHolder` decide whether a report is due, and it lets the default item animator keep the same holder instead of cross-fading between two. `RecyclerView` passes an empty payload list when a full bind is needed, so that case must go to the ordinary `onBindViewHolder`. If several refreshes are merged before a layout, the list may contain both kinds. I therefore look for `PRODUCTS` anywhere in it, and a pending product change is not lost behind a later details change.

A payload only matters for a page that is currently laid out. If a changed page is off screen, `RecyclerView` drops the payload and binds the page fully when it is next needed. That bind reports, just as any page coming into use does today, and I think this is right: the exemption is for refreshing a page in place, not for bringing one in.

For this to work, `bindPage` has to come apart into showing and tracking. It keeps its signature and calls both parts in the same order, so a full bind still sets the grid content first and then reports, with the same `try` around the tracking. The `GridLayoutManager` moves into the holder's `init`, because it depends only on the context and the fixed column count. A refresh then replaces just the inner adapter. A page has at most four slides in four columns, so it is a single row, and keeping the layout manager carries over no meaningful scroll offset.

Page comparison relies on equality of `Slider.Slide`, and I still have to check how that class defines it. If it compares by value, freshly loaded but identical slides cause no work at all. If it only compares by reference, such slides count as different, but their `productId` values match, so the pages are refreshed as `DETAILS` and send no report. The one unsafe case would be a caller that changes a slide object in place and passes it again, because old and new would then be the same instance. That is worth checking as well, though it is probably not how the entities are used.

Comparing the mapped `productId` lists also covers order. If two products on a page swap places, the lists differ and the page counts as `PRODUCTS`. I prefer this to comparing sets, because the report carries the ids in page order. A product crossing from one page to the next changes both pages, and both are then reported when they are rebound on screen.

A test should register an `AdapterDataObserver` and pin down which positions are notified and with which payload. The useful cases are ten identical slides giving no notification, a details change in the second slide giving positions 1 and 4, and a replaced sixth slide giving position 2 alone. A change from eight to ten slides should give one full reset, because the loop list grows from four to five entries. A list of four slides or fewer should be covered too, since it has no copies and a change there must notify position 0 once. Binding with a details payload should leave analytics untouched, while an empty payload list should still report.

@@ -2,8 +2,10 @@
  * Pages discounted products in groups of four, each page a four-column grid backed by
  * SliderAdapter, and pads the pages for looping. setSlides builds the real pages plus a loop list
  * with the last page copied in front and the first page copied behind. The RecyclerView sees only
- * the loop list, while toRealPosition and getProductIds map positions back. Each page bind reports
- * its product ids to Analytics as a 1-based page switch.
+ * the loop list, while toRealPosition and getProductIds map positions back. Each full page bind
+ * reports its product ids to Analytics as a 1-based page switch. While the page count stays the
+ * same, setSlides rebinds only the pages that differ, and a visible page that keeps its products
+ * is refreshed without a report.
  */
 package app.homepage
 
@@ -60,19 +62,46 @@
     fun getProductIds(position: Int): List<String>
         = realPages.getOrNull(toRealPosition(position))?.map { it.productId } ?: emptyList()
 
+    /**
+     * How a page differs after setSlides; sent as the payload of the item change.
+     */
+    private enum class PageChange {
+        // The page holds other products, or the same ones in another order.
+        PRODUCTS,
+        // The products are the same, but other slide data differs.
+        DETAILS;
+
+        companion object {
+            // Returns null when both pages are equal.
+            fun between(old: List<Slider.Slide>, new: List<Slider.Slide>): PageChange? = when {
+                old == new -> null
+                old.map { it.productId } == new.map { it.productId } -> DETAILS
+                else -> PRODUCTS
+            }
+        }
+    }
+
     class PageViewHolder(private val binding: SubsidyProductListBinding,
                          private val onPageClick: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             TrackingHelper.tagViewHolder(itemView, this)
+            binding.list.layoutManager = GridLayoutManager(itemView.context, 4)
         }
 
-        // page is the real index; tracking errors are caught so a failed report does not stop the
-        // bind.
+        // page is the real index.
         fun bindPage(slidesForPage: List<Slider.Slide>, page: Int) {
+            showSlides(slidesForPage)
+            trackPage(slidesForPage, page)
+        }
+
+        // Replaces the grid's content without reporting a page switch.
+        fun showSlides(slidesForPage: List<Slider.Slide>) {
             binding.list.adapter = SliderAdapter(slidesForPage, onPageClick)
-            binding.list.layoutManager = GridLayoutManager(itemView.context, 4)
+        }
 
+        // Tracking errors are caught so a failed report does not stop the bind.
+        private fun trackPage(slidesForPage: List<Slider.Slide>, page: Int) {
             try {
                 Analytics.getDefault(itemView.context).trackBuilder(
                     UserInteraction.newBuilder()
@@ -103,11 +132,31 @@
         holder.bindPage(loopPages[position], realP)
     }
 
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Merged refreshes can carry both kinds of change, and then
+        // the change of products decides.
+        if (payloads.isEmpty() || PageChange.PRODUCTS in payloads)
+            onBindViewHolder(holder, position)
+        else
+            holder.showSlides(loopPages[position])
+    }
+
     override fun getItemCount(): Int {
         return loopPages.size
     }
 
+    // Expects oldPages to be as long as loopPages. The copied pages are compared like any other, so
+    // a change to the first or last real page also reaches its copy.
+    private fun notifyChangedPages(oldPages: List<List<Slider.Slide>>) {
+        loopPages.forEachIndexed { position, page ->
+            val change = PageChange.between(oldPages[position], page)
+            if (change != null)
+                notifyItemChanged(position, change)
+        }
+    }
+
     fun setSlides(slides: List<Slider.Slide>) {
+        val oldPages = loopPages
         // chunked(4) matches the grid's four columns: 10 slides give pages of 4, 4 and 2.
         realPages = slides.chunked(4)
         // Padding is added only with two or more pages; a single page needs no loop.
@@ -117,7 +166,11 @@
             realPages
 
         Log.d("SubsidyPagerAdapter", "updateData: realPages=${realPages.size}, loopPages=${loopPages.size}")
-        notifyDataSetChanged()
+        // Another page count shifts the padding, so positions can no longer be compared.
+        if (oldPages.size == loopPages.size)
+            notifyChangedPages(oldPages)
+        else
+            notifyDataSetChanged()
     }
 
 }
